The monitoring dashboards have a home flag, but saving never keeps it exclusive. If a user marks dashboard B as home while dashboard A is already home, both rows end up flagged. Whatever loads the home dashboard then has two candidates and has to guess. This is true for both regular and cosmiceye dashboards, whether the dashboard is created or updated.

Saving a dashboard as home should make it the only home dashboard in its table. Saving a dashboard that is not home should leave every other dashboard's flag as it is.

The save handler takes the posted Dashboard and sends it to one of two tables. Cosmiceye requests go to t_monitor_cosmiceye_dashboard and everything else goes to t_monitor_dashboard. In both tables a non-empty id means an update and an empty id means an insert with a freshly generated id. In every branch the value of `dashboard.isHome()` is bound as a parameter, to the fhome column in the update statements and to the matching positional column in the inserts. That is the only place the flag appears. Nothing touches any other row, so saving can never demote an existing home dashboard.

Because of that, the number of home dashboards in a table only ever grows until someone edits the old one by hand. The flag means "the one to open first". With two or more rows carrying it, the reader gets whichever row the database returns first, and that depends on ordering nobody chose. The fix belongs where the flag is written, which is here.

The rule I want is simple. After a dashboard marked as home has been saved, every other row in the same table that still has fhome set loses it. A dashboard saved without the home flag triggers nothing extra. Unmarking the current home dashboard therefore just leaves the table with no home. Picking a replacement is a separate decision that this handler has no basis to make.

One option is to clear all home flags first and then write the saved row. For an update that would work, but for an insert it is worse: if the clear succeeds and the insert fails, the table loses its home dashboard and gains nothing. I prefer to save first and then run one extra statement: set fhome to false where fid differs from the saved id and fhome is true. The saved row is excluded by its id, so re-saving the current home dashboard leaves it as home and changes nothing else. On the insert path the id is assigned by `DB.genStringId` before the insert, so it is known when the follow-up statement runs.

I also considered putting the demotion inside `updateDashboard` and `updateCosmiceyeDashboard`. That would cover only updates, and both insert paths would need the same code again. One helper that takes the table name and the saved dashboard, called after each of the four save calls, keeps the rule in one place. The two tables share fid and fhome column names, as their update statements show, so the same SQL text works for both once the table name is a parameter.

The table names are literals repeated in the id generation, the insert and the update of each branch. The helper needs them too, so I introduce two constants, one per table, and use them everywhere the literals stood. The generated SQL text is unchanged, because "update " plus the constant plus the rest yields exactly the strings used today. The ids come from `DB.genStringId` with the same name as before, so the id sequences are not affected.

Reading the flag needs a little care. It is added to the parameter lists directly, so it may be a primitive boolean or a Boolean. `Boolean.TRUE.equals(dashboard.isHome())` works in both cases after autoboxing, and a missing flag counts as not home instead of throwing. I keep that check in a small private method so the helper reads plainly.

I bind the new statement's values the way the existing code binds fhome: a boolean parameter, false for the set and true for the filter. That way the driver converts them exactly as it converts the flag on insert and update. I deliberately do not touch fupdated on the demoted rows. Their content, layout and widgets did not change, and bumping their timestamp would make them look edited by the user.

Ordering around the operation log matters on the regular path. Today the EDIT and ADD entries are written right after the insert or update returns, and an exception from the save skips the log. I keep the log directly after the save, since the save is the user's action, and run the demotion after the log. If the demotion throws, the exception still reaches `handle1`. There it is logged and turned into code -1 with the exception text, the same as any other failure. The row is saved by then, so the user sees an error even though the save itself went through. Retrying an update is harmless. Retrying an insert would create a second row, but that is already true of any failure that follows the insert. The comment above the EDIT log says the log follows "the database call". That becomes ambiguous with two calls, so I reword it to say the log follows the save and the home reset comes afterwards. The cosmiceye branch has no operation log today, and I leave it that way.

The two statements do not run in one transaction. The file only uses `MetadataFactory.getStatement()` for single statements, and I do not want to bring in transaction handling that the rest of the dashboard code probably does not use. The failure window is narrow: a saved home row whose siblings were not demoted. The next successful home save repairs it, so I accept it.

For cosmiceye dashboards I apply the rule per table, like the regular ones. That table also has an flevel column. If cosmiceye actually expects one home dashboard per level, the filter would need that column too, and that is worth confirming with whoever owns that screen. Per table matches how the regular table is treated and how the flag is written today.

Here is an example. The regular table holds A with fhome true and B with fhome false. A request posts B's id with home true. Today the update sets B's fhome to true and nothing else happens, so A and B are both home. With the change, B is updated, the EDIT entry is logged, and then "update t_monitor_dashboard set fhome=? where fid<>? and fhome=?" runs with false, B's id and true. A drops to false and B is the only home dashboard. If instead a new dashboard C is posted with home false, the insert happens exactly as today and no extra statement runs. A stays home.

A second example is a cosmiceye request with an empty id and home true. An id is generated from the cosmiceye table name, the row is inserted with the same seven parameters as today, and then every other flagged row in t_monitor_cosmiceye_dashboard is cleared. The regular table is never touched by a cosmiceye save, and the reverse is also true.

Tests should pin down the following. After saving B as home, A is no longer home, on both tables and for both insert and update. Saving a non-home dashboard leaves an existing home dashboard alone. Re-saving the current home dashboard keeps it home. A null home value neither throws nor demotes anything. A save on one table never changes rows in the other. The demoted rows should keep their fupdated value, and the regular path should still write exactly one EDIT or ADD operation log entry per successful save.

@@ -40,6 +40,12 @@
 	private static final Log log = LogFactory.getLog(SaveDashboardHandler.class);
 
 	private static final OpLogger OPLOGGER = OpLogManager.getLogger();
+
+	/** 普通监控大盘表 */
+	private static final String DASHBOARD_TABLE = "t_monitor_dashboard";
+
+	/** cosmiceye监控大盘表 */
+	private static final String COSMICEYE_DASHBOARD_TABLE = "t_monitor_cosmiceye_dashboard";
 
 	@Override
 	protected void handle1(HttpExchange exchange) throws IOException {
@@ -85,13 +91,15 @@
 			// 更新
 			updateDashboard(dashboard);
 			// Operation log entries are written only for regular dashboards, and only after the
-			// database call returns; an exception from that call skips the log.
+			// save itself returns; an exception from the save skips the log. The home flag of the
+			// other dashboards is reset after the log, and a failure there is still reported.
 			OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("DashboardHandler_1", "监控大盘"),
 					LangRes.get("DashboardHandler_5", "修改监控大盘"));
+			keepSingleHome(DASHBOARD_TABLE, dashboard);
 			return;
 		}
 		// 新增
-		dashboard.setId(DB.genStringId("t_monitor_dashboard"));
+		dashboard.setId(DB.genStringId(DASHBOARD_TABLE));
 		List<Object> paramList = new ArrayList<>(9);
 		paramList.add(dashboard.getId());
 		paramList.add(dashboard.getTitle());
@@ -102,12 +110,13 @@
 		paramList.add(dashboard.getRemark());
 		paramList.add(dashboard.getDashboardStyle());
 		// 插入
-		String sql = "insert into t_monitor_dashboard values(?,?,?,?,?,?,?,now(),now(),?)";
+		String sql = "insert into " + DASHBOARD_TABLE + " values(?,?,?,?,?,?,?,now(),now(),?)";
 		DBRequest dbRequest = new DBRequest();
 		dbRequest.setInsertRequest(new DBRequest.InsertRequest(sql, paramList));
 		MetadataFactory.getStatement().executeInsert(dbRequest);
 		OPLOGGER.opLog(exchange, OpType.ADD, LangRes.get("DashboardHandler_1", "监控大盘"),
 				LangRes.get("DashboardHandler_6", "新增监控大盘"));
+		keepSingleHome(DASHBOARD_TABLE, dashboard);
 	}
 
 	/**
@@ -127,7 +136,7 @@
 		// set columns.
 		paramList.add(dashboard.getId());
 		// 更新
-		String updateSql = "update t_monitor_dashboard set ftitle=?, fbgimg=?, fhome=?, flayout=?, fwidgets=?, fremark=?, fstyle=?, fupdated=now() where fid=?";
+		String updateSql = "update " + DASHBOARD_TABLE + " set ftitle=?, fbgimg=?, fhome=?, flayout=?, fwidgets=?, fremark=?, fstyle=?, fupdated=now() where fid=?";
 		DBRequest dbRequest = new DBRequest();
 		dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, paramList));
 		MetadataFactory.getStatement().executeUpdate(dbRequest);
@@ -141,10 +150,11 @@
 		if (StringUtils.isNotEmpty(dashboard.getId())) {
 			// 更新
 			updateCosmiceyeDashboard(dashboard);
+			keepSingleHome(COSMICEYE_DASHBOARD_TABLE, dashboard);
 			return;
 		}
 		// 新增
-		dashboard.setId(DB.genStringId("t_monitor_cosmiceye_dashboard"));
+		dashboard.setId(DB.genStringId(COSMICEYE_DASHBOARD_TABLE));
 		List<Object> paramList = new ArrayList<>(7);
 		paramList.add(dashboard.getId());
 		paramList.add(dashboard.getTitle());
@@ -154,10 +164,11 @@
 		paramList.add(dashboard.getRemark());
 		paramList.add(dashboard.getDashboardStyle());
 		// 插入
-		String sql = "insert into t_monitor_cosmiceye_dashboard values(?,?,?,?,?,?,?,now(),now())";
+		String sql = "insert into " + COSMICEYE_DASHBOARD_TABLE + " values(?,?,?,?,?,?,?,now(),now())";
 		DBRequest dbRequest = new DBRequest();
 		dbRequest.setInsertRequest(new DBRequest.InsertRequest(sql, paramList));
 		MetadataFactory.getStatement().executeInsert(dbRequest);
+		keepSingleHome(COSMICEYE_DASHBOARD_TABLE, dashboard);
 	}
 
 	/**
@@ -174,12 +185,47 @@
 		paramList.add(dashboard.getDashboardStyle());
 		paramList.add(dashboard.getId());
 		// 更新
-		String updateSql = "update t_monitor_cosmiceye_dashboard set ftitle=?, flevel=?, fhome=?, flayout=?, fremark=?, fstyle=?, fupdated=now() where fid=?";
+		String updateSql = "update " + COSMICEYE_DASHBOARD_TABLE + " set ftitle=?, flevel=?, fhome=?, flayout=?, fremark=?, fstyle=?, fupdated=now() where fid=?";
 		DBRequest dbRequest = new DBRequest();
 		dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, paramList));
 		MetadataFactory.getStatement().executeUpdate(dbRequest);
 	}
 
+
+	/**
+	 * 保证同一张表中最多只有一个首页大盘
+	 * Runs only when the saved dashboard is marked as home, after it has been written. Every other
+	 * row of the same table that still carries the home flag loses it; their other columns,
+	 * including fupdated, stay as they are. The saved row is excluded by its id, so saving the
+	 * current home dashboard again keeps it as home. A dashboard saved without the home flag
+	 * leaves the other rows untouched, even if that leaves the table without a home dashboard.
+	 * @param table 大盘所在的表
+	 * @param dashboard 刚保存的大盘信息，id已确定
+	 */
+	private void keepSingleHome(String table, Dashboard dashboard) {
+		if (!isHomeDashboard(dashboard)) {
+			return;
+		}
+		List<Object> paramList = new ArrayList<>(3);
+		paramList.add(Boolean.FALSE);
+		paramList.add(dashboard.getId());
+		paramList.add(Boolean.TRUE);
+		// 取消其他大盘的首页标记
+		String updateSql = "update " + table + " set fhome=? where fid<>? and fhome=?";
+		DBRequest dbRequest = new DBRequest();
+		dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, paramList));
+		MetadataFactory.getStatement().executeUpdate(dbRequest);
+	}
+
+	/**
+	 * 是否为首页大盘
+	 * A missing home flag counts as not home.
+	 * @param dashboard 大盘信息
+	 * @return 是否首页
+	 */
+	private boolean isHomeDashboard(Dashboard dashboard) {
+		return Boolean.TRUE.equals(dashboard.isHome());
+	}
 
 	/**
 	 * 清除脚本
